When the beneficiaries request fails, or succeeds without returning anyone, the Covid certificates screen stays on its fetching view and says nothing, so the user cannot tell whether to wait or give up. The screen should say that no beneficiaries were found, or that they could not be fetched, whichever is true. A beneficiary list already on screen must stay as it is.

handleBeneficiariesResponse leaves the fetch layout only when a SUCCESS carries status 200 and at least one beneficiary. Its own comment says that a null body or an empty list leaves that layout showing. The catch block only logs the exception and sets viewModel.loading to false, and the Status.ERROR branch only sets viewModel.loading to false. Every outcome other than a filled list therefore ends with loading switched off on a screen that still claims to be fetching, and no text explains why.

The list layout already has noOfBeneficiariesText, which the success path fills with "Showing Certificates for ... Beneficiaries". I reuse that view for the message instead of raising a Toast. A Toast disappears after a moment and leaves the fetch layout behind it, and it would appear again whenever the view model's last value reaches a recreated view. Setting text on a view can be repeated without harm. The swap of layouts and the text go into one small private function. Its default message covers a failure, and the empty result passes its own wording, because "nobody is registered" and "the request failed" call for different reactions from the user.

Take a SUCCESS with status 200 and zero beneficiaries. Under the present lines nothing changes on screen except that loading is cleared. With the change, the list layout appears with "No Beneficiaries found". Take Status.ERROR next: today it also only clears loading, whereas afterwards the user reads "Could not fetch Beneficiaries. Please try again later." A null body, a status other than 200 and a thrown exception get that same failure text. A response with two beneficiaries still reads "Showing Certificates for 2 Beneficiaries" and builds the list as before.

The delicate case is a failure that arrives after a list has been shown in the same view, for instance when an earlier success is delivered again and a new request then fails. Replacing the heading would put a failure text above usable entries, so the function returns early if beneficiariesList already has an adapter. setupRecyclerView is what assigns that adapter, so it is a reliable sign that entries were displayed in this view. The visibility of the layouts would not serve, because an earlier message changes it too, and a later, more accurate message would then be blocked. In the other direction, a success that follows a message overwrites the text and sets the adapter. In the catch and error branches I clear loading before showing the message, so the flag is reset even if touching the views fails.

The comment above the handler has to change, since an empty list no longer leaves the fetch layout in place. CovidCertificateActivity creates the fragment through newInstance(token), and that call is unaffected. Tests should pin the text for an empty 200 response, a null body, a status other than 200, data of the wrong type and Status.ERROR. They should also check that an error after a filled list leaves both heading and list alone, and that loading ends up false in each case.

@@ -90,8 +90,9 @@
 
     /**
      * A SUCCESS with status 200 and at least one beneficiary swaps the fetch layout for the list
-     * layout. A null body or an empty list leaves the fetch layout showing. Loading is cleared on
-     * success, error or a thrown exception, and any other status changes nothing.
+     * layout. An empty list, a null body, another response status, an error or a thrown exception
+     * shows a message through showNoBeneficiaries instead. Loading is cleared in all these cases,
+     * and any other status changes nothing.
      */
     private fun handleBeneficiariesResponse(it: ApiResponseGeneric<Any?>?) {
         when (it?.status) {
@@ -111,16 +112,24 @@
                                 "Showing Certificates for ${beneficiaries.size} Beneficiaries"
                             setupRecyclerView()
 
+                        } else if (beneficiariesResponse.status == 200) {
+                            showNoBeneficiaries("No Beneficiaries found")
+                        } else {
+                            showNoBeneficiaries()
                         }
+                    } else {
+                        showNoBeneficiaries()
                     }
                     viewModel.loading.set(false)
                 } catch (e: Exception) {
                     Lg.logException(e)
                     viewModel.loading.set(false)
+                    showNoBeneficiaries()
                 }
             }
             Status.ERROR -> {
                 viewModel.loading.set(false)
+                showNoBeneficiaries()
             }
             else -> {}
         }
@@ -174,6 +183,20 @@
         binding.beneficiariesList.adapter = adapter
         binding.beneficiariesList.layoutManager = gridLayoutManager
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the fetch layout for the list layout with only a message in it. The default message is
+     * the one for a failed request.
+     */
+    private fun showNoBeneficiaries(
+        message: String = "Could not fetch Beneficiaries. Please try again later."
+    ) {
+        // The adapter is set only once a list has been shown in this view; that list stays.
+        if (binding.beneficiariesList.adapter != null) return
+        binding.fetchLayout.visibility = View.GONE
+        binding.beneficiariesLayout.visibility = View.VISIBLE
+        binding.noOfBeneficiariesText.text = message
     }
 
 
